The list passed to onReplies is reused for every reply load. When the next reply response arrives, the list a screen already holds is emptied and refilled underneath it, and if mapping that response fails partway the screen is left with a fragment and no callback. Comment and reply results also pass through state shared by all loads on the model. Each successful response should deliver results of its own, complete, and nothing that arrives later should alter them. Callers will have to take the new list from each onReplies call. Field contents, totals and when callbacks fire stay as they are.

The trouble starts with replyList. It is created once with the model, and a successful reply response clears it, adds the new records to it and passes the same object to onReplies. Whoever received it last time still holds that object, so the clear empties their data as well. Nothing in the callback's signature suggests this; only the comments inside this class admit that the list changes on the next successful response.

Suppose a first reply response carries replies 11, 12 and 13 with a total of 3. The caller gets a list of three and the number 3. A second response then carries only reply 21 with a total of 1. Under the present lines the first caller's list now reads 21 alone, while the number it was given is still 3. With a list per response, the first caller keeps 11, 12 and 13, and the second callback delivers a separate list holding 21, with 1 beside it.

There is a window between the clear and the onReplies call that is worse than the end state. During the loop the shared list is empty, then has one entry, then two. If the callback runs on a different thread from the one that draws the list, which is probable for a push session but still has to be checked, a screen could read the list at any of those sizes. A list view that has counted three rows and then finds one is a classic way to crash.

The failure case needs no second thread. The reply mapping sits in a try whose catch takes any Exception and prints it. Say the second response has two records, 21 and 22, and converting 22 throws, perhaps because a numeric value is absent. Today the old list has already been cleared and 21 added, so the screen's data is now just 21, and onReplies is never called to tell it. After the change the partial list is local and simply discarded, and the earlier list still holds 11, 12 and 13.

The comment side is milder. It already makes a new list for each successful response, so an earlier delivery is not emptied. But the list lives in the comments field while it is being filled, and the field's own comment says onComments receives that same object. If two comment responses were ever handled at once, the second assignment would redirect the first loop's adds into the other list. The replies field has the same shape, reassigned once per comment inside the loop.

None of these four fields is needed as state. The comment list, the preview replies, the reply total and the reply list are each filled while one response is being handled and then handed over. They are really local variables that happen to be stored on the object. So I make them locals of the handler and drop the fields, which removes the sharing at its source.

The smallest alternative is to leave replyList as a field and assign a new ArrayList where it is cleared now. That would fix the emptied list, but an incomplete list would still sit in shared state during the loop, and the next person could easily bring the in-place refill back. Passing a copy to onReplies would also protect the caller, at the cost of a second list per response and a field that still serves no purpose. Locking around the handlers would address overlap only, and would do nothing for a caller that keeps the old list.

While the loops are being reworked I also want the record mapping out of them. Both handlers copy the same twelve properties into a Reply, one from LiveCommentListResp.ObjReply and one from LiveCommentReplyListResp.ObjReply. The first copy is buried in a loop inside another loop inside an anonymous callback, which makes it hard to see which list is being built and when it is complete. With the mapping moved out, each loop body is a single add, and the lifetime of the list is plain to read.

The two record types are distinct classes, and nothing in these lines suggests a common parent, so one method cannot accept both without passing twelve separate arguments. A call with twelve positional values, several of them of the same kind, invites a swapped sender and recipient. Two overloads of toReply, one for each record type, are longer but safer. I put them next to each other with the setters in the same order, so a property missing from either one stands out. The overloads take single records and not lists, because two methods differing only in the element type of a List would clash after erasure.

The conversions themselves must not move. Sender and recipient avatars still go through AppUtils.toImageUrl, the time still goes through DateUtils.formatDateTime, and the rest are copied straight across. The only difference is that the reply id in the second mapping is set after the sender and recipient values instead of first, which should not matter for plain setters on a new Reply.

The total needs the same care. Today it is stored in replyTotal before the list is rebuilt and narrowed to int for onReplies. I keep reading it at the same point and narrowing it the same way, only from a local. A response with no replies still triggers the callback: with a total of 0 the caller gets an empty list and 0, but the list from the previous response is no longer emptied as a side effect.

One thing does change for callers, and it is deliberate. A caller that saved the list from its first onReplies and then merely redrew on later calls would have seen new data through the old reference. It will now have to use the list it is given each time. Since every successful response passes the list as an argument, that is probably what callers do already, but the implementations of onReplies deserve a check before this goes in. Construction is unaffected: ScreenUtil builds the model from a context alone, and that keeps working.

The comments have to follow the code. The header says that lists and totals are kept in fields and that later responses overwrite earlier ones, which will be false, so it should state the new guarantee instead. The notes on the four fields go with the fields. The remark about the shared list being cleared in place gives way to one saying why the list is built fresh.

A test should feed two successful reply frames through the handler and hold on to both delivered lists. The first must still contain 11, 12 and 13 after the second arrives, and the two must be different objects. A second case should make the mapping fail on the last record and assert that onReplies is not called and that the earlier list is intact. A third should give every one of the twelve properties a distinct value in each record type and compare the resulting Reply objects, since that is where moving the mapping could go wrong.

@@ -4,8 +4,8 @@
  * request, sends it with SessionManager under its message type, and waits for a Frame in an
  * anonymous MessageCallback. The callback parses only frames of its own type with PushHandler's
  * wire parser, maps the records field by field, and reports results only when the state is 200.
- * The comment list, the reply list and the reply total are kept in fields, so a later response
- * overwrites what an earlier one stored.
+ * Every response is mapped into lists of its own, which are handed over once they are complete, so
+ * a later response never alters what an earlier one delivered.
  */
 package com.fenbenix.h.live;
 
@@ -34,26 +34,6 @@
 public class LiveCommentModel implements VoteCallbacks.Request {
 
     private Context context;
-    /**
-     * Replaced by a new list on each successful comment response; onComments receives this same
-     * list object.
-     */
-    private List<Comment> comments;//评论的集合
-    /**
-     * Reassigned once per comment inside the mapping loop, so after a response it holds only the
-     * last comment's replies; each Comment keeps its own list.
-     */
-    private ArrayList<Reply> replies;//回复的集合
-    /**
-     * Total reply count from the latest successful reply response, narrowed to int when handed to
-     * onReplies.
-     */
-    private long replyTotal;
-    /**
-     * Reused across reply loads: it is cleared and refilled in place, so the list passed to
-     * onReplies changes on the next successful reply response.
-     */
-    private List<Reply> replyList = new ArrayList<>();
 
     public LiveCommentModel(Context context) {
         this.context = context;
@@ -86,7 +66,7 @@
                         // Only state 200 reaches the callback; other states and parse failures end
                         // here with no call to onComments.
                         if (commentListResp.state == 200){
-                            comments = new ArrayList<>();
+                            List<Comment> comments = new ArrayList<>();//评论的集合
                             List<LiveCommentListResp.ObjComment> objComment = commentListResp.result.objComment;
                             for (int i = 0; i < objComment.size(); i++) {
                                 Comment comment = new Comment();
@@ -102,25 +82,11 @@
                                 comment.setTime(DateUtils.formatDateTime(objComment.get(i).commentTime));
                                 List<LiveCommentListResp.ObjReply> objReply = objComment.get(i).objReply;
                                 comment.setTotalReplies(objComment.get(i).replyCount);
-                                replies = new ArrayList<>();
-                                // Copies the preview replies that came with this comment; avatars
-                                // go through toImageUrl and times through formatDateTime, as for
-                                // the comment itself.
+                                // Each comment gets its own list of the preview replies that came
+                                // with it.
+                                ArrayList<Reply> replies = new ArrayList<>();//回复的集合
                                 for (int j = 0; j < objReply.size(); j++) {
-                                    Reply reply = new Reply();
-                                    reply.setFromUserId(objReply.get(j).fromUserId);
-                                    reply.setFromNickname(objReply.get(j).fromNickname);
-                                    reply.setFromAvatar(AppUtils.toImageUrl(objReply.get(j).fromAvatar));
-                                    reply.setFromLevel(objReply.get(j).fromLevel);
-                                    reply.setToUserId(objReply.get(j).toUserId);
-                                    reply.setToNickname(objReply.get(j).toNickname);
-                                    reply.setToAvatar(AppUtils.toImageUrl(objReply.get(j).toAvatar));
-                                    reply.setToLevel(objReply.get(j).toLevel);
-                                    reply.setReplyId(objReply.get(j).replyId);
-                                    reply.setReplyContent(objReply.get(j).replyContent);
-                                    reply.setReplyTime(DateUtils.formatDateTime(objReply.get(j).replyTime));
-                                    reply.setLastReplyId(objReply.get(j).lastReplyId);
-                                    replies.add(reply);
+                                    replies.add(toReply(objReply.get(j)));
                                 }
                                 comment.setReplies(replies);
                                 comments.add(comment);
@@ -160,30 +126,16 @@
                     try {
                         LiveCommentReplyListResp replyListResp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), LiveCommentReplyListResp.class);
                         if (replyListResp.state == 200){
-                            // Stored before the list is rebuilt, so it reflects the newest
-                            // successful response even when that response has no replies.
-                            replyTotal = replyListResp.result.totalCount;
+                            long totalCount = replyListResp.result.totalCount;
                             List<LiveCommentReplyListResp.ObjReply> objReply = replyListResp.result.objReply;
-                            // The shared list is cleared in place, so the list from the previous
-                            // onReplies call empties and refills here instead of being replaced.
-                            if (replyList.size()>0)replyList.clear();
+                            // A new list for every response: the one from the previous onReplies
+                            // call belongs to its receiver and must not change here, not even when
+                            // mapping this response fails partway.
+                            List<Reply> replies = new ArrayList<>();
                             for (int i = 0; i < objReply.size(); i++) {
-                                Reply reply = new Reply();
-                                reply.setReplyId(objReply.get(i).replyId);
-                                reply.setFromUserId(objReply.get(i).fromUserId);
-                                reply.setFromNickname(objReply.get(i).fromNickname);
-                                reply.setFromAvatar(AppUtils.toImageUrl(objReply.get(i).fromAvatar));
-                                reply.setFromLevel(objReply.get(i).fromLevel);
-                                reply.setToUserId(objReply.get(i).toUserId);
-                                reply.setToNickname(objReply.get(i).toNickname);
-                                reply.setToAvatar(AppUtils.toImageUrl(objReply.get(i).toAvatar));
-                                reply.setToLevel(objReply.get(i).toLevel);
-                                reply.setReplyContent(objReply.get(i).replyContent);
-                                reply.setReplyTime(DateUtils.formatDateTime(objReply.get(i).replyTime));
-                                reply.setLastReplyId(objReply.get(i).lastReplyId);
-                                replyList.add(reply);
+                                replies.add(toReply(objReply.get(i)));
                             }
-                            callback.onReplies(replyList, (int) replyTotal);
+                            callback.onReplies(replies, (int) totalCount);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -193,6 +145,48 @@
         });
     }
 
+    /**
+     * Maps a preview reply that came along with its comment in the comment list. Avatars go through
+     * toImageUrl and the time through formatDateTime; everything else is copied as it is.
+     */
+    private Reply toReply(LiveCommentListResp.ObjReply objReply) {
+        Reply reply = new Reply();
+        reply.setFromUserId(objReply.fromUserId);
+        reply.setFromNickname(objReply.fromNickname);
+        reply.setFromAvatar(AppUtils.toImageUrl(objReply.fromAvatar));
+        reply.setFromLevel(objReply.fromLevel);
+        reply.setToUserId(objReply.toUserId);
+        reply.setToNickname(objReply.toNickname);
+        reply.setToAvatar(AppUtils.toImageUrl(objReply.toAvatar));
+        reply.setToLevel(objReply.toLevel);
+        reply.setReplyId(objReply.replyId);
+        reply.setReplyContent(objReply.replyContent);
+        reply.setReplyTime(DateUtils.formatDateTime(objReply.replyTime));
+        reply.setLastReplyId(objReply.lastReplyId);
+        return reply;
+    }
+
+    /**
+     * Maps a reply from the reply list of one comment. The record is a different message class with
+     * the same fields as the preview reply above, so the two mappings have to be kept in step.
+     */
+    private Reply toReply(LiveCommentReplyListResp.ObjReply objReply) {
+        Reply reply = new Reply();
+        reply.setFromUserId(objReply.fromUserId);
+        reply.setFromNickname(objReply.fromNickname);
+        reply.setFromAvatar(AppUtils.toImageUrl(objReply.fromAvatar));
+        reply.setFromLevel(objReply.fromLevel);
+        reply.setToUserId(objReply.toUserId);
+        reply.setToNickname(objReply.toNickname);
+        reply.setToAvatar(AppUtils.toImageUrl(objReply.toAvatar));
+        reply.setToLevel(objReply.toLevel);
+        reply.setReplyId(objReply.replyId);
+        reply.setReplyContent(objReply.replyContent);
+        reply.setReplyTime(DateUtils.formatDateTime(objReply.replyTime));
+        reply.setLastReplyId(objReply.lastReplyId);
+        return reply;
+    }
+
     @Override
     public void release() {
 
